Starting an audio call for a new chat mishandles the requested departments. A request refused with DEPARTMENT_MISMATCH has already had its attributes saved under the chat id, so refused departments stay behind. An empty department list is refused the same way, although the caller named no department. Refuse a mismatch before anything is saved, even where MISSING_ATTRIBUTES would have been reported first, and treat an empty list like an absent one. The exits of start also each spell out their own reporting, which is easy to get wrong; its own outcomes should be reported in one place. Other results stay the same.

The new-chat part of start handles conversationAttributes in an awkward order. It calls storeAttributes with chatId, reads the stored copy back with getAttributes, and may fail with MISSING_ATTRIBUTES. Only after that does it compare the requested departments with CallManager.getCallDepartments and possibly fail with DEPARTMENT_MISMATCH. So the check that needs nothing but the request and the channel's department list runs after the side effect.

Take chatId "c7", one requested department with id 7 and name Sales, and a channel whose only call department has id 9 and name Support. Today the attributes are written under "c7", the read-back presumably finds the department, and then any returns false, so the caller gets DEPARTMENT_MISMATCH. The refused attributes remain under "c7", because nothing on that path takes them out again. If a later request uses the same chat id without attributes, the leftovers could probably be picked up, although how the rest of the program reads them still has to be checked.

With the new order, the same input reaches the department check first. Neither the id nor the name matches, hasMatch is false, and the method returns DEPARTMENT_MISMATCH before storeAttributes is called. The caller sees the same error as before, and this request writes nothing under "c7".

The second problem sits in the expression that does the matching. It is dept?.any with takeIf { !it } after it, so a null list skips the check, but an empty list makes any return false and lands in the failure. A caller that builds attributes with departments set to an empty list is told that its departments do not match, when it named none. The MISSING_ATTRIBUTES condition just above asks CollectionUtils.hasItems(dept) first, so the same block already treats having items as the question that matters.

I guard the match with !dept.isNullOrEmpty(), the same standard library call that the block already applies to ack?.departments. For an empty list, the present lines go from any returning false straight to DEPARTMENT_MISMATCH. Under the new lines the whole match is skipped, the attributes are stored, and the flow goes on towards the new call. A null list skips the match in both versions. One small consequence is that getCallDepartments is only asked when there is a department to compare.

The matching rule itself does not change. One requested department that agrees with a channel department by id or by name is enough. A request for id 7 and name Sales against a channel department with id 9 and name Sales still passes on the name. A request that names two departments, only one of which is known, also still passes. Refusing partial matches would be a new policy, and nothing here asks for it.

Moving the check has one visible effect beyond the storage. If a request has unknown departments and its stored copy also comes back without departments, today's answer is MISSING_ATTRIBUTES, because that condition is evaluated first. Afterwards it is DEPARTMENT_MISMATCH. I accept that, since the department error describes the request itself and is the one the caller can act on.

MISSING_ATTRIBUTES cannot move in front of the storage, because its whole purpose is to compare the request with what getAttributes returns after the write. A request that fails there has still gone through storeAttributes. I considered storing first and undoing the write on refusal, but that needs a removal call on AcknowledgementSender that this code does not use, and it would also have to bring back anything an earlier request had stored under the same chatId. Checking first avoids both questions for the department case.

The other weakness is how start reports. Almost every exit spells out CallManager.reportResult with completion and a result, and most of the early ones need a return right after it. Forgetting the return lets a refused request carry on, and forgetting the report leaves the caller waiting for an answer. Since I am reordering exits anyway, I want the compiler to help with this, so the body moves into resolveOutcome, which returns OperationResult<ChatData>?, and start reports whatever comes back. A branch that forgets its result then no longer compiles.

I looked at a smaller helper that takes an error and calls reportResult. It would shorten the calls, but each one would still need its own return, and the two outcomes of a successful startAudioCall would need separate treatment because one of them is a success. Returning the result covers both kinds with one mechanism. It also keeps every OperationResult.failure<ChatData> expression as it stands, so I make no assumption about a common type for the ChatErrors values.

Two paths must not be reported by start. When a call is already ongoing, handleActiveCall reports by itself, as the comment above its call says. For an existing chat that passes the attender checks, startCallForChat receives completion. Both return null from resolveOutcome, and start does nothing with a null. Turning either into a result would give the caller two answers, so the function's comment states what null means.

The remaining exits keep their conditions and errors. An error from ProcessingHandler still ends the request first. The NO_CALL_DEPARTMENTS, CALL_NOT_ALLOWED, MULTIPLE_CHATS_DISABLED and NO_ACTIVITY refusals return where they used to report. A successful startAudioCall with data becomes a success, one without data becomes NO_CHAT_RETURNED, and a failed one still becomes a CallError with code -1 when there is no error code. In the existing-chat branch, ATTENDER_UNAVAILABLE and CALL_DISABLED_FOR_ATTENDER are already decided before the attributes are stored, so only the form of those exits changes.

The signature of start stays a suspend function without a result, so code that constructs the class and calls start needs no change. The returns inside the let block work because let is inline, and they now leave resolveOutcome with a value. The opening comment of the source says that the attributes are stored and then checked, which would no longer describe the order, so it has to name the department check first.

A test should pin down the mismatch case by asserting that completion receives DEPARTMENT_MISMATCH once and that storeAttributes is never called. Another should pass an empty department list and expect the flow to reach startAudioCall. A name-only match should still be accepted. A request whose stored copy loses a valid department should still give MISSING_ATTRIBUTES, which keeps the read-back check covered. Finally, a request on an existing chat that reaches startCallForChat should see no second report from start.

@@ -2,9 +2,9 @@
  * Validates a request to start an audio call, then either starts the call or reports a failure
  * through completion, which may be null. start runs its checks in a fixed order: a pending
  * processing error, an ongoing call, whether live chat is enabled, and whether a chat already
- * exists for id. With no chat, it picks a chat id, stores and checks the conversation attributes,
- * and asks CallManager for a new audio call. With an existing chat, it checks the chat's status
- * and attender before passing the chat to CallManager.
+ * exists for id. With no chat, it picks a chat id, checks the requested departments, stores the
+ * conversation attributes, and asks CallManager for a new audio call. With an existing chat, it
+ * checks the chat's status and attender before passing the chat to CallManager.
  */
 package unnamed
 
@@ -24,14 +24,21 @@
 ) {
 
     suspend fun start() {
+        val outcome = resolveOutcome()
+        if (outcome != null) {
+            CallManager.reportResult(completion, outcome)
+        }
+    }
+
+    /**
+     * Runs the checks and starts the call once they pass. Returns the result that [start] has to
+     * report, or null when the function that took over the request reports to [completion] itself.
+     */
+    private suspend fun resolveOutcome(): OperationResult<ChatData>? {
         // Fail right away with an error that is already pending
         val currentError = ProcessingHandler.currentError()
         if (currentError != null) {
-            CallManager.reportResult(
-                completion,
-                OperationResult.failure<ChatData>(currentError)
-            )
-            return
+            return OperationResult.failure<ChatData>(currentError)
         }
 
         // Guard: already in an active call
@@ -39,7 +46,7 @@
             // An ongoing call skips every later check, including the chat lookup, and
             // handleActiveCall reports the result; each branch there reports a failure.
             handleActiveCall()
-            return
+            return null
         }
 
         // Every path in this branch ends in a failure: NO_CALL_DEPARTMENTS only when calls are
@@ -63,16 +70,11 @@
 
                 // Check is department exist for call
                 if (departments.isNullOrEmpty()) {
-                    CallManager.reportResult(
-                        completion,
-                        OperationResult.failure<ChatData>(ChatErrors.NO_CALL_DEPARTMENTS)
-                    )
-                    return
-                }
-            }
-
-            CallManager.reportResult(completion, OperationResult.failure<ChatData>(ChatErrors.CALL_NOT_ALLOWED))
-            return
+                    return OperationResult.failure<ChatData>(ChatErrors.NO_CALL_DEPARTMENTS)
+                }
+            }
+
+            return OperationResult.failure<ChatData>(ChatErrors.CALL_NOT_ALLOWED)
         }
 
         // A null chat leads to setting up a new call; otherwise the existing chat's status decides
@@ -83,20 +85,12 @@
             if (LiveChatUtil.getAllOpenChatIds().isNotEmpty() && LiveChatUtil.isMultipleChatsDisabled()) {
                 // A new chat is refused only when at least one chat is already open and multiple
                 // chats are disabled.
-                CallManager.reportResult(
-                    completion,
-                    OperationResult.failure<ChatData>(ChatErrors.MULTIPLE_CHATS_DISABLED)
-                )
-                return
+                return OperationResult.failure<ChatData>(ChatErrors.MULTIPLE_CHATS_DISABLED)
             }
 
             val activity = ActivityHolder.currentActivity
             if (activity == null) {
-                CallManager.reportResult(
-                    completion,
-                    OperationResult.failure<ChatData>(ChatErrors.NO_ACTIVITY)
-                )
-                return
+                return OperationResult.failure<ChatData>(ChatErrors.NO_ACTIVITY)
             }
 
             // A non-empty id is reused as the chat id; a null or empty id gets a random UUID
@@ -107,35 +101,31 @@
             // Check Attributes
             conversationAttributes?.let { attributes ->
                 val dept = attributes.departments
+
+                // Check department valid or not, before anything is stored under chatId.
+                // DEPARTMENT_MISMATCH is reported only when no requested department matches a
+                // channel call department by id or by name. A null or empty list names no
+                // department and skips this check. Example: requested {id 7, name Sales} against
+                // channel {id 9, name Sales} matches by name and passes.
+                if (!dept.isNullOrEmpty()) {
+                    val callDepartments = CallManager.getCallDepartments()
+                    val hasMatch = dept.any { department ->
+                        callDepartments.any { channelDept ->
+                            channelDept.id == department.id || channelDept.name == department.name
+                        }
+                    }
+                    if (!hasMatch) {
+                        return OperationResult.failure<ChatData>(ChatErrors.DEPARTMENT_MISMATCH)
+                    }
+                }
+
                 // The attributes are stored, then read back under chatId. If the caller listed
                 // departments but the stored copy has none, the request fails with
                 // MISSING_ATTRIBUTES.
                 AcknowledgementSender.storeAttributes(chatId, attributes, CallType.Audio)
                 val ack = AcknowledgementSender.getAttributes(chatId)
                 if (CollectionUtils.hasItems(dept) && ack?.departments.isNullOrEmpty()) {
-                    CallManager.reportResult(
-                        completion,
-                        OperationResult.failure<ChatData>(ChatErrors.MISSING_ATTRIBUTES)
-                    )
-                    return
-                }
-
-                // Check department valid or not
-                val callDepartments = CallManager.getCallDepartments()
-                // DEPARTMENT_MISMATCH is reported only when no requested department matches a
-                // channel call department by id or by name. A null list skips this check, but an
-                // empty list makes any return false and so fails. Example: requested {id 7, name
-                // Sales} against channel {id 9, name Sales} matches by name and passes.
-                dept?.any { department ->
-                    callDepartments.any { channelDept ->
-                        channelDept.id == department.id || channelDept.name == department.name
-                    }
-                }?.takeIf { !it }?.let {
-                    CallManager.reportResult(
-                        completion,
-                        OperationResult.failure<ChatData>(ChatErrors.DEPARTMENT_MISMATCH)
-                    )
-                    return
+                    return OperationResult.failure<ChatData>(ChatErrors.MISSING_ATTRIBUTES)
                 }
             }
 
@@ -145,25 +135,16 @@
             if (result.isSuccess) {
                 val startedChat = result.data
                 if (startedChat != null) {
-                    CallManager.reportResult(
-                        completion,
-                        OperationResult.success<ChatData>(AcknowledgementSender.toChatData(startedChat))
-                    )
+                    return OperationResult.success<ChatData>(AcknowledgementSender.toChatData(startedChat))
                 } else {
-                    CallManager.reportResult(
-                        completion,
-                        OperationResult.failure<ChatData>(ChatErrors.NO_CHAT_RETURNED)
-                    )
+                    return OperationResult.failure<ChatData>(ChatErrors.NO_CHAT_RETURNED)
                 }
             } else {
                 // A missing error or error code becomes code -1, and the message may be null.
                 val err = result.error
                 val code = err?.errorCode
                 val msg = err?.errorMessage
-                CallManager.reportResult(
-                    completion,
-                    OperationResult.failure<ChatData>(CallError(code ?: -1, msg))
-                )
+                return OperationResult.failure<ChatData>(CallError(code ?: -1, msg))
             }
 
         } else {
@@ -180,23 +161,11 @@
                     if (chat.isBotAttender() || chat.getAttenderid()
                             ?.contains("b", ignoreCase = false) == true
                     ) {
-                        CallManager.reportResult(
-                            completion,
-                            OperationResult.failure<ChatData>(
-                                ChatErrors.ATTENDER_UNAVAILABLE
-                            )
-                        )
-                        return
+                        return OperationResult.failure<ChatData>(ChatErrors.ATTENDER_UNAVAILABLE)
                     }
 
                     if (!chat.isCallEnabledForAttender()) {
-                        CallManager.reportResult(
-                            completion,
-                            OperationResult.failure<ChatData>(
-                                ChatErrors.Companion.CALL_DISABLED_FOR_ATTENDER
-                            )
-                        )
-                        return
+                        return OperationResult.failure<ChatData>(ChatErrors.Companion.CALL_DISABLED_FOR_ATTENDER)
                     }
 
                     // For an existing chat the attributes are stored under its conversation id,
@@ -210,20 +179,15 @@
                         )
                     }
                     CallManager.startCallForChat(chat, completion)
+                    return null
                 }
 
                 4, 3 -> {
-                    CallManager.reportResult(
-                        completion,
-                        OperationResult.failure<ChatData>(ChatErrors.CHAT_CLOSED)
-                    )
+                    return OperationResult.failure<ChatData>(ChatErrors.CHAT_CLOSED)
                 }
 
                 else -> {
-                    CallManager.reportResult(
-                        completion,
-                        OperationResult.failure<ChatData>(ChatErrors.INVALID_CHAT_STATUS)
-                    )
+                    return OperationResult.failure<ChatData>(ChatErrors.INVALID_CHAT_STATUS)
                 }
             }
         }
